Deleting a room photo removes the stored file first and the database row second. If the row cannot be deleted, deletePhoto reports an error, but the image is already gone and the row still points to a file that no longer exists. A failed deletion should leave the photo intact, with both its row and its file, so that the user can try again. Deletion should still complete when the photo has no file, when its attributes cannot be loaded, or when only the file removal fails. A photo without a file should no longer be logged as an error.

The problem is the order of the two destructive steps in deletePhoto. It starts from deleteFileOfPhoto, which loads the object, takes its valueFile and calls fileProvider.deleteFile in doOnSuccess. Only when that Completable finishes does doOnComplete call objectDao.deleteById. By the time the database is asked to do anything, the image has already been removed, and nothing in this chain can bring it back.

An exception thrown by deleteById inside doOnComplete is turned into an onError for the subscriber, so the caller does learn that the deletion failed. What the caller cannot learn is that half of it succeeded. The row survives with its photo attribute, and that attribute still names the id and extension of a deleted file. The photo is then neither deleted nor usable, which is worse than either clean outcome.

Take a photo with id "p1" whose valueFile has id "f1" and extension "jpg", and suppose deleteById("p1") throws an SQLiteException. With the present lines, deleteFile("f1", "jpg") runs first, then deleteById throws, and the subscriber receives the exception. The row for "p1" remains and the file "f1" is gone. With the new order, deleteById("p1") throws first, the subscriber receives the same exception, and deleteFile is never called. Both halves of the photo are still there, and a second attempt starts from the same state as the first.

The two steps touch different stores, so I cannot make them one transaction. I can only choose which half may be left over when something goes wrong. A file without a row wastes some space, whereas a row without a file is a visible record that points at nothing. The row therefore has to go first, and the file may go only once the row is really deleted.

Simply swapping the calls is not enough, because the id and extension of the file come from the object's attributes. If I deleted the row and then called getObjectWithAttributesById, there would probably be nothing left to read. The lookup has to stay in front, and only the removal of the file moves behind the row. That is why I split the current helper into a preparation step, which reads the attributes and returns a deferred Completable for the file, and a separate step for the row.

Passing a Completable from the preparation step also removes an awkward part of the present code. Today a missing valueFile hits the !! operator, the resulting null pointer exception is logged through Timber, and onErrorComplete swallows it. A photo without a file is a legitimate case, though, and has nothing to do with a failure. In the new code the safe call falls through to Completable.complete(), so for a photo "p2" without a file the row is deleted, nothing is logged and the result is a normal completion. Under the present lines "p2" is deleted as well, but only by way of a logged exception.

I considered keeping the present order and making file errors fatal, so that the row would be removed only after a successful file deletion. That does not help with the failure I care about, because the file would still be gone when deleteById throws. It would also make a photo impossible to delete whenever its file cannot be removed, and today such a photo can be deleted. Restoring the file after a failed row deletion would need a copy of the image, which is far too much machinery for this.

The error handling has to be placed with care, because the three operations deserve different treatment. A failed lookup is logged and replaced with an empty file deletion, so the row is still deleted, as it is now. A failed file removal is logged and turned into completion inside the deferred Completable itself. An error from deleteById must not be caught by either of those handlers. A single onErrorComplete at the end of the whole chain would hide exactly the error that the subscriber needs, so I attach the handlers to the lookup and to the file removal separately.

The second failure case shows that the tolerant behaviour survives. If deleteFile("f1", "jpg") throws an IOException, the present code logs it, completes, and then deletes the row. The new code deletes the row, runs the file removal, logs the IOException and completes. In both versions the row is gone, the file is left behind and the subscriber sees success. The same cost remains when the lookup fails: the file cannot be identified, so it stays on disk. I accept that here, because refusing to delete the row would change what callers get today.

Wrapping deleteById in Completable.fromAction keeps the call lazy. It runs only when flatMapCompletable subscribes to it, which happens after the lookup has delivered its result, and an exception from it becomes onError, just as it does in doOnComplete. andThen subscribes to the file deletion only after a successful completion, and this is the guarantee that the fix rests on. One detail still has to be checked: if the lookup can finish without a value and without an error, flatMapCompletable completes without calling deleteById. That would probably mean that there is no such object, so nothing would be left undeleted.

For callers the signature of deletePhoto does not change, and the subscribeOn and observeOn calls after it stay as they are. RoomInformationFragment binds the PhotoRepositoryImpl class, and that binding is unaffected, since the helper I replace is private. The comments do need attention: the file header and both doc comments describe the old order, and one of them explains the !! operator, so all three have to say what now happens.

Tests should pin the order first, with a mocked dao and file provider: on success, deleteById is called before deleteFile. Next, when deleteById throws, the Completable should fail with that exception and deleteFile should never be called. Three more cases protect the tolerant side: a photo without a valueFile, a lookup that fails, and a deleteFile that throws should each complete with deleteById called once. Immediate schedulers are enough, because the ordering does not depend on timing.

@@ -2,8 +2,9 @@
  * Lists and deletes the photos attached to the room injected through RoomInfoQualifier. getPhotos
  * asks ObjectDao for the objects of three entity types whose room attribute references that room,
  * then loads each one's photo collection. It sorts the photos newest first and maps them to
- * RoomPhoto on the io scheduler, delivering the result on the ui scheduler. deletePhoto removes
- * the stored file through FileProvider before it deletes the database row.
+ * RoomPhoto on the io scheduler, delivering the result on the ui scheduler. deletePhoto looks up
+ * the stored file, deletes the database row, and removes the file through FileProvider only once
+ * the row is gone. A photo whose row cannot be deleted therefore keeps its file.
  */
 package com.torvinix.data.service.room.photo
 
@@ -109,24 +110,51 @@
                     )
 
     /**
-     * The database row is deleted in doOnComplete, and deleteFileOfPhoto turns its errors into
-     * completion. So the row is removed even when the object lookup or the file deletion fails.
+     * The database row goes first and the stored file second. When the row cannot be deleted, the
+     * error reaches the subscriber before the file is touched, so the photo stays intact and the
+     * deletion can be tried again.
+     *
+     * The row is removed even when the object lookup or the file deletion fails, because
+     * prepareFileDeletion handles both of those errors itself. In the worst case a file is left
+     * without a row, but never a row without its file.
      */
-    override fun deletePhoto(id: String): Completable = deleteFileOfPhoto(id)
-            .doOnComplete { objectDao.deleteById(id) }
+    override fun deletePhoto(id: String): Completable = prepareFileDeletion(id)
+            .flatMapCompletable { fileDeletion ->
+                deletePhotoRow(id)
+                        .andThen(fileDeletion)
+            }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
 
     /**
-     * When the object has no photo file, the !! throws inside map. That error is logged and then
-     * swallowed by onErrorComplete, like any other error here.
+     * Errors are deliberately passed on: they must stop deletePhoto before it removes the file.
      */
-    private fun deleteFileOfPhoto(id: String): Completable {
-        return objectDao.getObjectWithAttributesById(id)
-                .map { it.attrById(PHOTO_ATTRIBUTE_UUID)?.valueFile!! }
-                .doOnSuccess { fileProvider.deleteFile(it.id, it.extension) }
-                .doOnError { Timber.e(it) }
-                .ignoreElement()
-                .onErrorComplete()
-    }
+    private fun deletePhotoRow(id: String): Completable =
+            Completable.fromAction { objectDao.deleteById(id) }
+
+    /**
+     * Reads which file belongs to the photo and emits a Completable that deletes this file when it
+     * is subscribed to. Nothing is deleted here. The lookup has to run while the row still exists,
+     * because the id and the extension of the file come from the attributes of the object.
+     *
+     * An object without a photo file gives a Completable that does nothing. A failed lookup is
+     * logged and gives the same. An error of the file deletion is logged and then swallowed,
+     * because the row is already gone by that time.
+     */
+    private fun prepareFileDeletion(id: String) =
+            objectDao.getObjectWithAttributesById(id)
+                    .map { photo ->
+                        photo.attrById(PHOTO_ATTRIBUTE_UUID)?.valueFile
+                                ?.let { file ->
+                                    Completable
+                                            .fromAction {
+                                                fileProvider.deleteFile(file.id, file.extension)
+                                            }
+                                            .doOnError { Timber.e(it) }
+                                            .onErrorComplete()
+                                }
+                                ?: Completable.complete()
+                    }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(Completable.complete())
 }
